The temple slideshow loses its place whenever the activity is recreated, for example when the phone is rotated. A visitor reading caption 15 who turns the device is sent back to the title slide and the first photo, and has to step through the captions again to get back. The screen should keep the current photo and caption across such recreation, with the photo still numbered like its caption. A fresh launch should still open on the title entry. A saved position that no longer fits the caption list should fall back to the title entry rather than crash.

Today every launch of this screen, and every recreation of it, starts from the field initialisers. currentSelectedQuote is declared as 0 and image_index as 0. onCreate receives a Bundle but never reads it. It looks up iesna0 and sets mImageIds[image_index], then shows quote[currentSelectedQuote]. Nothing is written out when the activity goes away. So after a configuration change the new instance shows the title entry and file0, wherever the user was.

The two indices are not independent. The image_index field comment says they stay paired so that their sum is 0 or 29. The caption index counts up through quote while image_index counts down through mImageIds, which lists the drawables in reverse after slot 0. Any saved state has to keep that pairing, or a restored screen would show one photo under another photo's caption.

That pairing tells me what to save. I could put both ints in the bundle, but then a restore has two values that might not match, and I would need a rule for when they disagree. Instead I save only currentSelectedQuote and derive image_index from it as (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT. For caption 0 this gives 29 % 29 = 0, the title photo in slot 0. For any caption k from 1 to 28 it gives 29 - k, so the sum is 29. Those are exactly the two cases the field comment allows. The derivation makes a mismatch impossible rather than something to detect.

I store the caption index and not the image index because the caption index reads like the visible position. Caption 5 is the slide labelled "5-", so a reader of the code can check a saved value against the screen. Both choices work equally well mathematically.

The saved value goes under a private key constant next to currentSelectedQuote, so the key and the field it belongs to sit together. The string is namespaced with the class name in lower case. That keeps it apart from the keys the base Activity puts in the same bundle. It only has to survive within the app's own instance-state cycle, so no stored format outside the process depends on it.

The save side is an onSaveInstanceState override. It calls super first, so the view hierarchy state the framework keeps is still written, and then puts the int. The restore side is a small private restoreState method called from onCreate only when the bundle is non-null. When the bundle is null it is a fresh start, and the field initialisers stay in charge. I restore in onCreate rather than in onRestoreInstanceState. onCreate sets the picture and the caption right after it runs, so the restored indices are in place before anything is drawn. With onRestoreInstanceState I would have to redraw both views a second time.

restoreState validates the saved number before trusting it. getInt with a default of 0 already covers a bundle that lacks the key. A value below 0 or at or above MAX_IMAGE_COUNT is also reset to 0. That guards the array accesses against a position saved when the lists had another length. Out of range, quote[currentSelectedQuote] in onCreate would throw, and the derived image_index could fall outside mImageIds. Falling back to the title entry matches what a fresh launch shows.

In onCreate, the first image is set by two inline lines that duplicate showImage: a findViewById on iesna0 and setImageResource with mImageIds[image_index]. Since restoreState may now change image_index before that point, I replace the two inline lines with the restore call followed by showImage(). The result on a fresh start is identical: showImage looks up the same view and sets the same resource. The picture code also now lives in one place. The comment in showImage about looking the view up on each call stays true. The caption line that follows in onCreate already reads currentSelectedQuote, so it picks up the restored value without change.

Two worked cases. A user presses next five times from the start, which leaves caption 5 and image_index 24. Today a rotation brings back caption 0, "TEMPIO DI FILE", and file0. With the change the bundle holds 5. restoreState sets currentSelectedQuote to 5 and image_index to (29 - 5) % 29 = 24. mImageIds[24] is file5, shown with "5-UN CHIOSCO APERTO CON COLONNE E PARETI DIVISORIE". In the second case a user presses back once from the start, so the screen shows caption 28 with image_index 1. The restore gives (29 - 28) % 29 = 1, which is file28 under "28-SPETTACOLO SUONO E LUCE", the same pair as before the rotation.

Several comments would become false or incomplete, so I mend them. The currentSelectedQuote comment says 0 is the title entry "shown on entry". I reword it to say that a fresh start shows the title entry and a recreated activity resumes at the saved index. The image_index comment gains a sentence saying it is never saved itself and is recomputed from the caption index. The class comment gets a sentence saying the position survives recreation. Names other code might use stay as they are: quote, mImageIds, image_index, currentSelectedQuote and the layout ids. The next and back handlers do not change.

Edge cases beyond the range check are few. A saved 0 restores the title slide exactly as a fresh start does. Process death with a later restore goes through the same bundle path, so it is covered too. If someone later changes MAX_IMAGE_COUNT and both arrays together, an old saved index beyond the new end falls back to 0 and does not crash. One index inside the new range could land on a different photo than before. That is acceptable for a slideshow position.

A test should pin down the pairing after restore. Save the state at captions 0, 1, 5 and 28, recreate the activity, and check that the sum of the two indices is 0 or 29. It should also check that the text view shows quote[k] while the image view shows the drawable at mImageIds[(29 - k) % 29]. Another case should feed a bundle holding -1 and one holding 29, and expect the title entry with file0. A null bundle should still produce the title entry.

@@ -5,7 +5,9 @@
  * array lists the drawables in reverse after slot 0, so each photo shown is numbered like its
  * caption. Both indices wrap at MAX_IMAGE_COUNT, which must equal the length of each array, or an
  * index goes out of bounds. showImage redraws the picture for the current image_index, and
- * onOptionsItemSelected finishes the activity on Up.
+ * onOptionsItemSelected finishes the activity on Up. The caption position is kept in the
+ * instance state, so a rotation or other recreation resumes at the same photo and caption
+ * instead of going back to the title entry.
  */
 package com.almelor.guidaeg;
 
@@ -22,9 +24,16 @@
 	
 	
 	 /**
-	  * Current caption index; 0 is the title entry shown on entry.
+	  * Current caption index; 0 is the title entry shown on a fresh start. When the activity is
+	  * recreated, the index saved under STATE_QUOTE_INDEX is restored instead.
 	  */
 	 int currentSelectedQuote=0;
+
+	 /**
+	  * Bundle key for currentSelectedQuote. Only the caption index is saved; image_index is
+	  * derived from it on restore so that the two cannot drift apart.
+	  */
+	 private static final String STATE_QUOTE_INDEX = "itmainfile.currentSelectedQuote";
   
 	 
 	 
@@ -66,7 +75,8 @@
 	  
 	
 		/**
-		 * Stays paired with currentSelectedQuote so that their sum is 0 or 29.
+		 * Stays paired with currentSelectedQuote so that their sum is 0 or 29. It is never saved
+		 * on its own: restoreState recomputes it from the caption index.
 		 */
 		int image_index = 0;
 
@@ -121,8 +131,12 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 
-		ImageView imgView = (ImageView) findViewById (R.id.iesna0);
-		imgView.setImageResource(mImageIds[image_index]);
+		// Resume at the saved caption after a rotation; a fresh start keeps the title entry.
+		if (bundle != null) {
+			restoreState(bundle);
+		}
+
+		showImage();
 		
 		
 		quoteText = (TextView) findViewById(R.id.tesna);
@@ -184,6 +198,28 @@
 		
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the caption index is stored; image_index follows from it on restore.
+		outState.putInt(STATE_QUOTE_INDEX, currentSelectedQuote);
+	}
+
+	/**
+	 * Puts back the caption index saved by onSaveInstanceState and recomputes image_index so
+	 * that their sum is again 0 or 29. A missing index, or one outside 0 to
+	 * MAX_IMAGE_COUNT - 1, falls back to the title entry.
+	 */
+	private void restoreState(Bundle state) {
+		int saved = state.getInt(STATE_QUOTE_INDEX, 0);
+		if (saved < 0 || saved >= MAX_IMAGE_COUNT) {
+			saved = 0;
+		}
+		currentSelectedQuote = saved;
+		// Caption 0 pairs with slot 0; caption k from 1 to 28 pairs with slot 29 minus k.
+		image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+	}
+
 	private void showImage() {
 
 		// The view is looked up on each call rather than kept in a field; iesna0 must exist in
